Recommended video cards bind without complaint even when the feed item has no cover address or no usable duration, so a broken-looking card leaves no trace of the cause. Such rows should leave a warning in the device log identifying the item and the values it carried, with the card itself unchanged.

Binding a recommended card trusts whatever the video carries. The cover load ends with displayOptions, and then the duration goes straight into MediaUtils.formatDuration after being multiplied by 1000L. Neither step checks what it was given, so a video with no cover address or a duration of zero binds like any other. On screen the result is probably a default cover or a meaningless time label, and nobody can tell afterwards whether the feed sent bad data or the image failed to load.

I want the warning at bind time, between those two steps, because there both the row index and the video are at hand. Logging every bind would be simpler, but a list rebinds constantly while scrolling and the useful rows would drown. So I warn only when the cover address is empty or the duration is not positive. One message carries both values together with the title, so a single line identifies the item and shows which field is at fault. The file has no logger of its own here, so the platform's Log with a class tag is enough, and the tag is 22 characters long, within the 23 that older Android versions accept.

Take a video at index 3 titled Sunset with a null cover address and duration 0. Today formatDuration receives 0 and nothing is recorded. With the warning in place it still receives 0, and the log reads "Incomplete recommended video at 3: coverUrl=null, duration=0, title=Sunset". A video with a cover address and duration 95 still passes 95000 to formatDuration and logs nothing.

An empty address counts the same as a null one, and a negative duration the same as zero. The same bad row warns again each time it is rebound, which I accept since only faulty rows do so. The title does reach the log, but only for those rows. The adapter registers this delegate under 54 with a context and an image loader, and that construction is untouched. A test should pin down that each fault alone triggers the warning, that a complete video stays silent, and that the duration label is set in every case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.vivo.video.share.ShareDialogManager;
 
 public class RecommendVideoDelegate implements ItemViewDelegate<OnlineVideo> {
+    private static final String TAG = "RecommendVideoDelegate";
+
     private Context context;
     private ImageLoadListener imageLoader;
     /**
@@ -91,6 +95,17 @@
                 coverView,
                 displayOptions);
 
+        // A row without a cover address or a positive duration still binds, so warn here to tell
+        // bad feed data apart from a failed image load.
+        boolean coverMissing = TextUtils.isEmpty(video.getCoverUrl());
+        boolean durationMissing = video.getDuration() <= 0;
+        if (coverMissing || durationMissing) {
+            Log.w(TAG, "Incomplete recommended video at " + i
+                    + ": coverUrl=" + video.getCoverUrl()
+                    + ", duration=" + video.getDuration()
+                    + ", title=" + video.getTitle());
+        }
+
         /*设置视频时长*/
         durationView.setText(MediaUtils.formatDuration(video.getDuration() * 1000L));
         if (HostApp.isNews()) {
